StartScan only accepts a service UUID written out in full 128-bit form. Callers often pass the 16-bit or 32-bit short form of a Bluetooth service, such as 180D or 0x180D. Today that throws, and no scan starts. A null argument fails with an unhelpful error. The scanner should accept the standard short forms and surrounding whitespace, and reject null or empty input with a clear message.

StartScan passes the raw string straight into UUID.fromString inside the ScanFilter builder. The comment right below says so: anything not in full UUID form throws IllegalArgumentException, and no scan starts. Bluetooth services are usually published as 16-bit assigned numbers, and these only mean something relative to the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A Unity caller that passes "180D" gets an exception for what is really a valid service. Before the filter is built, the argument also goes into Log.d. A null argument therefore probably fails there with a NullPointerException from the logger, which says nothing about the UUID.

I want one place that turns the argument into a UUID before anything else touches it. I will use a small static helper called at the top of StartScan, before the argument is logged. It rejects null, trims whitespace, drops an optional 0x prefix and rejects an empty result. It expands a 4-digit value by prefixing 0000, and takes an 8-digit value as it is. Either way it appends the base-UUID suffix. Any other length falls through to UUID.fromString unchanged. I will not swallow bad input and return quietly. Callers may already rely on the exception, and a silent no-op would look exactly like the Bluetooth-off case that StartScan already ignores. Invalid input still throws IllegalArgumentException. The only difference is that null now also gets that type, with a readable message. I will not add a guard around Log.d alone, because that would leave the short-form gap open.

The short-form path needs its own hex check. UUID.fromString on the expanded string would catch most bad digits, but its message would quote the expanded text and not what the caller passed. So I check each character with Character.digit(c, 16) and report the original argument. Full-length strings still get the leniency UUID.fromString has today. The only new acceptance there is trimmed whitespace and a leading 0x. The comment under the builder names UUID.fromString as the accepting step, so it has to change to describe the new rule. The filter, settings, callback and the DiscoveredDevice message format stay as they are.

Two examples. With "180D", the present code throws IllegalArgumentException from UUID.fromString and scans nothing. With the new code, the helper returns 0000180d-0000-1000-8000-00805f9b34fb and the scan filters on the heart-rate service. With " 0x0000FEAA ", the present code throws. The new code trims it, strips the prefix and yields 0000feaa-0000-1000-8000-00805f9b34fb. With null, the new code throws IllegalArgumentException("Service UUID is null") before the argument is logged. With "18G0", it throws IllegalArgumentException naming "18G0".

Tests should check that 4-digit and 8-digit forms expand to the base UUID, with and without 0x and whitespace. They should also check that a full UUID comes back unchanged. Null, empty, "0x" alone and short strings with non-hex characters should all throw IllegalArgumentException. A test should confirm that StartScan never reaches the adapter's scanner for invalid input.

@@ -34,15 +34,17 @@
     @Override
     public void StartScan(String ServiceUuid) {
         Log.d(_logTag, "StartScan");
+        UUID serviceUuid = parseServiceUuid(ServiceUuid);
         Log.d(_logTag, ServiceUuid);
         
     	/* scan filter build */
         ScanFilter scanFilter =
                  new ScanFilter.Builder()
-                .setServiceUuid(new ParcelUuid(UUID.fromString(ServiceUuid)))
+                .setServiceUuid(new ParcelUuid(serviceUuid))
                 .build();
-        // By this point UUID.fromString has accepted the argument; a string not in UUID form
-        // throws IllegalArgumentException above, and no scan starts.
+        // By this point parseServiceUuid has accepted the argument; null, empty, or a string that
+        // is neither a full UUID nor a 16-bit or 32-bit short form throws IllegalArgumentException
+        // above, and no scan starts.
         ArrayList<ScanFilter> scanFilters = new ArrayList<ScanFilter>();
         scanFilters.add(scanFilter);
         Log.d(_logTag, "Make scanFilter");
@@ -67,6 +69,28 @@
             _btAdapter.getBluetoothLeScanner().stopScan(_bleScanCallback);
     }
 
+    // Bluetooth base UUID; 16-bit and 32-bit short forms replace its first eight hex digits.
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    private static UUID parseServiceUuid(String serviceUuid) {
+        if (serviceUuid == null)
+            throw new IllegalArgumentException("Service UUID is null");
+        String value = serviceUuid.trim();
+        if (value.startsWith("0x") || value.startsWith("0X"))
+            value = value.substring(2);
+        if (value.isEmpty())
+            throw new IllegalArgumentException("Service UUID is empty");
+        if (value.length() == 4 || value.length() == 8) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0)
+                    throw new IllegalArgumentException("Invalid short service UUID: " + serviceUuid);
+            }
+            String prefix = value.length() == 4 ? "0000" + value : value;
+            return UUID.fromString(prefix + BASE_UUID_SUFFIX);
+        }
+        return UUID.fromString(value);
+    }
+
 //@formatter:off
 	private ScanCallback _bleScanCallback = new ScanCallback() {
         @Override
